Moving the highlight around the board currently follows a fixed order of person indices, not the seats people actually sit in. With only a few players seated, the highlight lands on people who are not at the table and skips around the board unpredictably. Players need a way to step the active highlight to the next occupied seat, clockwise or counter-clockwise, wrapping round the board.

The four shift methods move the active flag through hard-coded person-index sequences, such as 3, 6, 5, 4, 0, 1, 2, 7 for shiftClockwise. They never look at seatAssignments. After assignSeats has placed two selected players, for example persons 0 and 5 at the right and left slots (3 and 7), shiftClockwise from person 0 activates person 1. That person has no seat, so paintSeated never draws them and the highlight seems to vanish. The only seat-aware way to activate someone today is activateSeat, and the caller must already know which slot to pass.

I want stepping that follows the board. It starts from the slot of the currently active person and walks the slots in order, wrapping from 7 back to 0, until it finds an occupied one, then activates it. I will not rewrite the shift methods themselves. Their sequences and their false return at the end of the run are existing behaviour that other code probably relies on. A separate public method that takes a direction and returns the slot it activated sits better beside activateSeat. It reuses activateSeat, which already clears every other active flag, so stray multiple-active states are cleaned up as a side effect.

To find the starting slot I need the reverse of seatAssignments: a small lookup from person index to slot, returning -1 for an invalid index or an unseated person. It goes next to assignSeat. assignSeats can leave stale entries in slots outside the new layout, so one person may appear in two slots. The lookup returns the lowest such slot, which matches the file's first-match convention. When nobody is active, or the active person is unseated, clockwise stepping starts before slot 0, so slot 0 is tried first. Counter-clockwise stepping starts after slot 7, so slot 7 is tried first. Counter-clockwise uses a step of seatAssignments.length minus one, which keeps the modulo arithmetic non-negative. The loop tries at most eight slots, so with one seated player who is already active it wraps back to the same slot and re-activates it. If no seat is occupied it returns -1 and leaves the active flags untouched.

Take persons 0 and 5 at slots 3 and 7, with person 0 active. Clockwise stepping starts at slot 3, skips the empty slots 4, 5 and 6, activates person 5 and returns 7. Stepping clockwise again from 7 wraps through 0, 1 and 2 and returns 3. With nobody active, counter-clockwise stepping returns 7 at once.

A test should seat a few players, step in both directions, and check both the returned slot and indexOfActive. It should also cover a board with no seats (-1, active flags untouched), a single seated player, and an active person who has no seat.

@@ -225,6 +225,31 @@
 	}
 	
 	/**
+	 * Moves the active flag to the next occupied seat, walking slots 0–7 clockwise or
+	 * counter-clockwise and wrapping round. With nobody active, or the active person unseated,
+	 * clockwise starts at slot 0 and counter-clockwise at slot 7. Returns the slot made active,
+	 * or -1 when no seat is occupied, in which case the active flags are left as they are.
+	 */
+	public int activateNextSeat(boolean clockwise) {
+		int start = seatOf(indexOfActive());
+		int step = clockwise ? 1 : seatAssignments.length - 1;
+		
+		if(start < 0) {
+			start = clockwise ? seatAssignments.length - 1 : 0;
+		}
+		
+		for(int n = 1; n <= seatAssignments.length; n++) {
+			int seat = (start + step * n) % seatAssignments.length;
+			if(isValidIndex(seatAssignments[seat])) {
+				activateSeat(seat);
+				return seat;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Only the first marked person is returned, or -1.
 	 */
 	public int indexOfMarked() {
@@ -680,6 +705,21 @@
 		if(isValidIndex(personIndex)) {
 			seatAssignments[seat] = personIndex;
 		}
+	}
+	
+	/**
+	 * Returns the lowest slot holding personIndex, or -1 when the index is invalid or the person
+	 * is not seated.
+	 */
+	private int seatOf(int personIndex) {
+		if(isValidIndex(personIndex)) {
+			for(int i = 0; i < seatAssignments.length; i++) {
+				if(seatAssignments[i] == personIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
